While the picture is zoomed in, the PTZ status listener is called with a degree on every single transform. The degree is a rounded whole number, so a vertical drag or a small horizontal step repeats the value the listener already has, and the UI work behind it runs again on the touch path. Call the listener with a degree only when the value has really changed. The first degree after the status is shown, and the first after a listener is set, must always arrive. Show and hide reports and the degree values stay as they are.

onTransformChanged runs for each transform of the picture, which during a drag or a pinch probably means once per touch move. When a listener is set and the scale is above 1, it ends by calling onLeftOrRight with Math.round((looked - 0.5f) * 180). Nothing on that path asks whether the result differs from the one sent a moment earlier, so the listener is called as often as the picture moves.

The value itself is coarse. It is a whole number running from -90 at the left edge to 90 at the right, and it depends only on the scale, dx and the view width. The parameter dy plays no part in it. A purely vertical drag over a zoomed picture therefore yields one constant degree, yet each step of it reaches the listener. A slow horizontal drag does much the same, because several pixels of movement share one rounded degree.

Take a view of width 1000 at scale 2, where hidden is 1000. With dx at -500, looked is 0.5 and the degree is 0. At dx -501 and -502 the products are about 0.18 and 0.36, which still round to 0. At dx -503 the product is about 0.54 and the degree becomes 1. Today those four transforms make four calls with 0, 0, 0 and 1. After the change they make two, with 0 and then 1. Forty transforms that only move dy at dx -500 make forty calls today and one afterwards.

The arithmetic is not worth attacking. It is a negation, two subtractions, two multiplications, a division and a rounding on floats, and storing intermediate results would save next to nothing. What costs is on the other side of the interface: the player views and fragments that implement OnViewPtzStatusListener probably move an indicator, which can mean an invalidate or a layout pass in the middle of a gesture. So I remember the last degree sent and compare against it just before the call.

I could instead have posted the report to the next frame and merged whatever arrived in between. That would bound the rate, but it would still repeat equal values, it would deliver degrees later than now, and a pending report could land after a hide. A minimum pixel distance is no better, since the pixels per degree vary with scale and width. Comparing the rounded value drops exactly the calls that carry nothing new, and it keeps the remaining ones synchronous and in order. It also follows what ptzShown already does for show and hide.

The remembered degree must not outlive the moment it describes. Suppose the user zooms to scale 2 with dx 0, which sends -90, then returns to scale 1, which sends hide, and zooms in again at the left edge. The second show has to be followed by -90, because a listener may well have reset its indicator in between. With a bare comparison that -90 would be swallowed. So the memory is cleared at the point where ptzShown turns true, before onShowPtzStatus is called, and the degree computed in the same transform always goes through.

The same holds for the listener. One that is set while the picture is already zoomed has never received a degree, so setOnViewPtzStatusListener clears the memory as well. The next zoomed transform then sends the current degree even if a previous listener already had it. ptzShown is left alone there, so whether a new listener gets a show call is decided just as it is now. For the empty state I use Integer.MIN_VALUE, far outside the range of degrees, which avoids a boxed Integer and a second flag.

In the reporting step I store the new degree before calling the listener. If a listener changes the zoom from inside onLeftOrRight, the nested transform then compares against the value just handed out and not a stale one. When the width is still 0, looked is 0.5 and the degree is 0, so repeated transforms before layout now collapse to a single 0. Once a width exists, the next transform computes a real degree and is judged by the same comparison.

This is a difference a listener can notice, so the contract belongs in the documentation of onLeftOrRight, and the sentence at the top of the file that promises a degree on every transform has to be corrected. An implementer that restarts a timeout on each call, to keep an indicator visible during a drag, would now see fewer restarts. I have no sign that one does so, but the existing implementers still have to be checked for it.

A test should use a recording listener on a view of known width. It should pin that vertical movement at a fixed dx gives one degree call, that dx -500, -502 and -503 at width 1000 and scale 2 give 0 and then 1, that a hide followed by a show sends an equal degree again, and that a replacement listener gets its first degree. The show and hide counts should match those of today in all of these.

@@ -2,8 +2,9 @@
  * Extends ZoomableTextureView with listener interfaces typed to this class, plus a PTZ position
  * report while zoomed in. Each listener's default methods cast the base view and forward to the
  * typed methods, so an implementer writes only the typed ones. onTransformChanged tracks the zoom:
- * it reports show and hide once per change across scale 1 and sends a degree on every transform
- * while zoomed.
+ * it reports show and hide once per change across scale 1 and, while zoomed, sends a degree only
+ * when it differs from the last one sent, so a drag does not call the listener for transforms that
+ * leave the rounded degree as it was.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -84,7 +85,18 @@
         }
     }
 
+    /**
+     * Hears where the zoomed picture looks. The calls come from inside the transform, so they run
+     * on the touch path during a drag or a pinch and should stay short.
+     */
     public interface OnViewPtzStatusListener {
+        /**
+         * Called while zoomed in, when the degree differs from the last one sent. A vertical pan,
+         * or a horizontal step too small to change the rounded degree, brings no call. The first
+         * degree after onShowPtzStatus and the first one after the listener is set are always sent.
+         *
+         * @param degree -90 at the left edge of the picture, 0 in the middle, 90 at the right edge
+         */
         void onLeftOrRight(int degree);
 
         void onHidePtzStatus();
@@ -98,6 +110,16 @@
      * change instead of on every transform.
      */
     private boolean ptzShown;
+    /**
+     * Stands for "no degree sent yet" in lastPtzDegree. It lies far outside -90 to 90, so the next
+     * degree always differs from it.
+     */
+    private static final int NO_PTZ_DEGREE = Integer.MIN_VALUE;
+    /**
+     * The degree the listener was last given, so that transforms which round to the same degree do
+     * not call it again.
+     */
+    private int lastPtzDegree = NO_PTZ_DEGREE;
 
     public CustomZoomableTextureView(Context context) {
         super(context);
@@ -107,8 +129,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for the PTZ position. When it is set while zoomed in, the next transform
+     * sends it the current degree, even if the listener before it already had that degree.
+     */
     public void setOnViewPtzStatusListener(OnViewPtzStatusListener listener) {
         ptzStatusListener = listener;
+        lastPtzDegree = NO_PTZ_DEGREE;
     }
 
     /** Sets the zoom; zoomEnable false keeps the view at its whole picture. */
@@ -131,6 +158,9 @@
         }
         if (!ptzShown) {
             ptzShown = true;
+            // A show is always followed by a degree, even when it equals the last one before the
+            // hide.
+            lastPtzDegree = NO_PTZ_DEGREE;
             ptzStatusListener.onShowPtzStatus();
         }
         // hidden is the picture width beyond the view. Width 1000 at scale 2 gives 1000; dx 0
@@ -138,6 +168,20 @@
         // the centre value 0.5 is used, which gives 0.
         float hidden = getWidth() * (scale - 1f);
         float looked = hidden > 0 ? -dx / hidden : 0.5f;
-        ptzStatusListener.onLeftOrRight(Math.round((looked - 0.5f) * 180));
+        reportPtzDegree(Math.round((looked - 0.5f) * 180));
+    }
+
+    /**
+     * Sends the degree unless the listener already has it. At width 1000 and scale 2, dx -500 and
+     * dx -502 both round to 0 and make one call; dx -503 rounds to 1 and makes the next.
+     */
+    private void reportPtzDegree(int degree) {
+        if (degree == lastPtzDegree) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the zoom from inside it is compared
+        // with this degree and not with the one before.
+        lastPtzDegree = degree;
+        ptzStatusListener.onLeftOrRight(degree);
     }
 }
